When a home-list video row cannot get a video view, because the item has no video data, the video service is missing, or building the view fails, the row keeps whatever its container already held. A reused row can therefore show another item's video, and a fresh one shows an empty container with a like area that belongs to nothing. In all these cases the row should drop any old video and hide both the video container and the like area. Both should come back, by the existing app config rules, as soon as a video can be built again.

`onAttachedToWindow` touches the container only when it succeeds. If `videoContainerView` is non-null, it clears `binding.videoContainer` and adds the new view. If the service lookup gives null, the `if` is skipped. If `weatherVideoBean!!` or the service call throws, the catch prints the trace and nothing else happens. No failure path clears or hides anything, so the container stays as the last successful build left it.

Take a holder that already shows the video of item A and is then bound to item B, whose bean is null. On the next build, `weatherVideoBean!!` throws, the trace is printed, and A's view stays in the container under B. With the new lines the catch also calls `showVideoView(null)`, so A's view is removed, the container becomes `GONE`, and `hasVideoView` turns false. Now take a fresh holder for which `getService` returns null. Today it keeps an empty container, and the like area still follows the app config. Afterwards the container and the like area are both hidden.

I want one place that decides what the container shows, so I move the clear-and-add step into `showVideoView`, which accepts null. The success path passes whatever the service returned, and the catch passes null. That covers the missing service, a null view, a null bean and a thrown error without a separate check for each. Testing only the bean for null would be smaller, but it would leave the other failures with a stale or empty container.

The like area needs the same information, because likes without a video make no sense. `showZanView` already has a hidden state with a 15dp margin for every case where its conditions fail, so I add `hasVideoView` to its first condition instead of writing a second hiding routine. When a video exists, the result still depends on `AppConfig.isAodk()` and the app config exactly as before. The 15dp margin should not matter while the container is `GONE`, since layouts normally skip gone children, but the row's layout is worth checking for that.

Order matters here. A bind probably lays out the like area before the holder is attached, which means before the first build has run. That is why `hasVideoView` starts as true: until a build has actually failed, the like area follows the config alone, as it does now. It also means `showVideoView` must call `showZanView` itself, or a failure on attach would hide the container and leave the like area on screen. I make that call only when `hasVideoView` changes, so a `VIDEO_ATTACH` rebuild that again yields a video leaves the like area alone, as the class comment promises today.

Recovery goes through the same path. If the flag is false and a later build returns a view, `showVideoView` adds it, sets the container to `VISIBLE`, flips the flag and lays out the like area again. With `isAodk()` true and an app config present, the like area returns with its 12dp margin. Without setting `VISIBLE` explicitly, a reused holder would stay hidden forever after one failure.

One consequence deserves a mention: if a rebuild fails for an item whose video is already on screen, that video now disappears. I accept this because the holder cannot tell whether the old view still matches the current bean, and showing the wrong video is worse than showing none. The trace is still printed and the attached flag is still set, so a later rebuild can try again.

Tests should pin down a failed build after a successful one, with the container empty and `GONE` and the like area hidden. They should cover a null service and a throwing service separately, because these reach `showVideoView` by different routes. A further case should go from failure to success and expect exactly one child, a visible container and a like area that matches the config. Two successful builds in a row should still leave a single child.

@@ -3,8 +3,9 @@
  * shows or hides a like area based on app config. The holder registers itself with EventBus on
  * construction. bindData stores the item's video bean first, because onAttachedToWindow reads that
  * field to build the view. A bind without payloads rebuilds the video (if attached) and lays out
- * the like area. A VIDEO_ATTACH payload only rebuilds the video, and only while the holder is
- * attached.
+ * the like area. A VIDEO_ATTACH payload rebuilds the video, only while the holder is attached, and
+ * lays out the like area again only if the video appeared or went away. When no video view can be
+ * built, the video container and the like area are both hidden until a later build succeeds.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -33,15 +34,22 @@
 
     var weatherVideoBean: QjVideoWeatherBean? = null
 
+    /**
+     * False after a build that gave no video view. It starts as true so that a bind that comes
+     * before the first build lays out the like area by app config alone.
+     */
+    private var hasVideoView = true
+
 
     /**
-     * The like area is shown with a 12dp bottom margin only when AppConfig.isAodk() is true and
-     * the holder's app config is non-null. Every other case hides it and uses 15dp.
+     * The like area is shown with a 12dp bottom margin only when the last build did not fail to
+     * give a video view, AppConfig.isAodk() is true and the holder's app config is non-null.
+     * Every other case hides it and uses 15dp.
      */
     private fun showZanView() {
         val layoutParams = binding.videoContainer.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-        if ( AppConfig.isAodk()) {
+        if (hasVideoView && AppConfig.isAodk()) {
             val appConfig = AppConfigHolder.instance?.appConfig
             if (appConfig != null) {
                 binding.bottom.visibility = View.VISIBLE
@@ -67,8 +75,30 @@
     }
 
     /**
+     * Puts the given view into the video container, or hides the container when there is none.
+     * The like area is laid out again only when the video appears or goes away.
+     */
+    private fun showVideoView(videoView: ViewGroup?) {
+        // Clearing first means repeated calls from bindData replace the video view instead of
+        // stacking copies, and an item without a video does not keep the previous item's view.
+        binding.videoContainer.removeAllViews()
+        if (videoView != null) {
+            binding.videoContainer.addView(videoView)
+            binding.videoContainer.visibility = View.VISIBLE
+        } else {
+            binding.videoContainer.visibility = View.GONE
+        }
+        val hadVideoView = hasVideoView
+        hasVideoView = videoView != null
+        if (hadVideoView != hasVideoView) {
+            showZanView()
+        }
+    }
+
+    /**
      * The view is keyed by this holder's hashCode string. Any Throwable, including a null
-     * weatherVideoBean, is printed and swallowed, and the attached flag stays set.
+     * weatherVideoBean, is printed and swallowed, the row is shown without a video, and the
+     * attached flag stays set.
      */
     override fun onAttachedToWindow() {
         try {
@@ -80,14 +110,10 @@
             if (qjVideoService != null) {
                 videoContainerView = qjVideoService.createWeatherVideoView(mContext, hashCode().toString()+ "", weatherVideoBean!!)
             }
-            if (videoContainerView != null) {
-                // Clearing first means repeated calls from bindData replace the video view instead
-                // of stacking copies.
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(videoContainerView!!)
-            }
+            showVideoView(videoContainerView)
         } catch (e: Throwable) {
             e.printStackTrace()
+            showVideoView(null)
         }
     }
 
